The base activity can only report permission results through one static callback that every activity shares. Whichever page set it last hears every result from every activity, so a page that asks for a permission can never be sure its own answer comes back to it. Callers also have to check by hand whether a permission is already granted before asking. Pages should be able to ask for permissions with their own callback that fires exactly once for that request, and get an immediate answer when nothing needs asking. Existing users of the shared callback must keep working unchanged.

Today onRequestPermissionsResult passes the result to super and then, if the static permissionsCallBack is set, calls it with the request code and grant results. The only way to register that callback is the static setPermissionsCallBack. Because the field is static, it is shared by every MNBaseActivity subclass: the web view page, the dialog page, the photo page and the home page all read from the same slot. A page that sets the callback and then asks for a permission loses it as soon as another page sets its own. Any result that arrives later is handed to the newer callback, which probably cannot make sense of the request code.

The file's own header already states this. It says whichever caller set the static callbacks last receives results for every activity, and that a callback must be registered before the request starts. So the weakness is known and documented, not guessed. The JD payment path shows the design the file prefers when it can afford it: jdPay stores its callback on the instance right before it starts, and onActivityResult hands the result back to that instance's caller. Permissions deserve the same treatment, with one twist. An activity can have several permission requests in flight, told apart by request code, so one field is not enough.

I want a per-instance table of pending callbacks keyed by request code. A SparseArray of OnPermissionsCallBack fits the int keys without boxing, and it lives in android.util, which the platform always provides. A new public method takes the permissions, the request code and a callback. It stores the callback under that code and asks the system through ActivityCompat.requestPermissions. ActivityCompat comes from the same support v4 library that already supplies FragmentActivity, so no new dependency appears. When the result comes in, onRequestPermissionsResult looks up the code. If a pending callback exists, it removes it first and then calls it, so the callback fires once and can safely issue a follow-up request with the same code from inside itself. It then returns without calling the static callback. If nothing is pending, the old path runs exactly as before.

That keeps the shared callback working for its current users. A test that sets a static callback with setPermissionsCallBack, triggers a result for some code and reads results[0] never registers an instance callback. It goes down the unchanged branch and gets what it gets now. The only behaviour that changes is for results whose code was registered through the new method, and those did not exist before.

I considered making the instance callback additive, so both it and the static one fire. That would keep the static callback seeing everything, but it brings back the very problem being fixed. An unrelated page's static callback would still react to a request it never made. Sending the result to exactly one owner is the point, so the instance callback takes precedence and the static one is a fallback for unowned results. The setter gets a short doc that says so, and the comment inside onRequestPermissionsResult is rewritten, because "with no static callback set, the result is only passed to super" is no longer the whole story.

I also considered overloading the platform name requestPermissions with a third parameter. Activity.requestPermissions(String[], int) is final on newer API levels, and an overload that differs only by a trailing callback would be easy to confuse with it at call sites. A distinct name, requestPermissionsForResult, avoids that and reads like the startActivityForResult family the pages already know.

The second half of the feature is the shortcut. When every requested permission is already granted, asking the system is pointless, and the answer is known. A public hasPermissions helper loops over the permissions with ContextCompat.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. The request method calls it first. When it returns true, the method builds an int array of the same length, fills it with PackageManager.PERMISSION_GRANTED and calls the callback before returning, without touching the pending table. PERMISSION_GRANTED happens to be zero, so a fresh array would already hold it. I still fill it explicitly with Arrays.fill, so the code does not rest on that value. That needs a java.util.Arrays import next to the existing reflection import, and PackageManager joins the android.content.pm imports.

Here are two examples. First, a page calls the new method with the camera permission, code 7, and the permission is already granted. Today the page would have to set the shared callback and call the platform request. The answer would arrive later through onRequestPermissionsResult, and whoever held the static slot at that moment would get it. With the new lines, hasPermissions returns true, and the page's callback is called at once with code 7 and a one-element array holding 0. No dialog appears and nothing is stored. Second, the camera is not granted, page A asks with code 3 and its own callback, and some other page has meanwhile set static callback B. Today the denial arrives with code 3 and [-1] and goes to B. With the new lines, the lookup finds A's callback under 3, removes it and calls it with 3 and [-1], and B is not called. A later result for code 5 that nobody registered still goes to B as it does now.

There are edge cases in ordering and failure. I register the callback before asking the system, matching the file's rule and jdPay's comment. The result is asynchronous on every API level, because ActivityCompat posts it through a handler on old platforms, so registering first is safe. If the request throws, for example because the support library probably rejects request codes above the lower 16 bits, the entry would otherwise stay behind and catch some later result with the same code. So the platform call sits in a try block that removes the entry and rethrows the RuntimeException unchanged. The caller sees the same exception it would have seen from the platform call.

A second request with a code that is still pending replaces the stored callback. The earlier caller is then never told. When both system requests resolve, both results probably arrive under that code, and only the first finds an entry. I document that rather than invent queuing, because request codes are meant to be distinct per purpose. The interface method also gets a doc saying the grant array follows request order and is empty when the system interrupted the request. The platform does report interrupted requests that way, and a callback that blindly reads index zero would fail on it.

An empty permissions array is harmless. hasPermissions returns true for it, so the callback gets an empty grant array at once, and the platform request, which may reject empty input, is never made. Activity recreation loses the table, because the callbacks are objects tied to the old instance. A result that lands on the new instance finds nothing and falls back to the static callback, which is the best that can be done without persisting lambdas. The activity locks portrait, so recreation from rotation should not happen in practice.

The header comment needs rewriting because it now claims the permission callbacks are simply static. The new text says requests made through the new method carry their own instance callback, which alone hears the result, and that they are answered immediately when everything is granted. It says other permission results and all Pingpp results still go to the static callbacks. The JD sentence and the closing sentence about registering before the request stay as they are.

A test should pin down four things. An already-granted request calls the callback synchronously with all zeros and does not reach the static callback. A registered code sends its result only to its own callback and only once: delivering a second result with the same code goes to the static callback instead. An unregistered code still reaches the static callback exactly as the existing page test expects. And a request whose platform call throws leaves nothing pending, so a later result with that code falls through to the static callback.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the hybrid pages: it locks portrait orientation, manages one reusable progress
- * dialog, colours the status bar, and routes permission and payment results to callbacks. The
- * permission and Pingpp payment callbacks are static, so whichever caller set them last receives
+ * dialog, colours the status bar, and routes permission and payment results to callbacks. A
+ * permission request made through requestPermissionsForResult carries its own callback, kept by
+ * request code on this instance, and only that callback hears the result; when every permission is
+ * already granted it is answered at once without asking the system. Other permission results, and
+ * all Pingpp payment results, go to static callbacks, so whichever caller set them last receives
  * results for every activity. The JD payment callback belongs to one instance and is set only by
  * that instance's jdPay call. Results arrive through onRequestPermissionsResult and
  * onActivityResult, so a callback must be registered before the request or payment starts.
@@ -13,13 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,18 +35,28 @@
 import com.pingplusplus.android.Pingpp;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MNBaseActivity extends FragmentActivity {
 
     public ProgressDialog pd;
      protected boolean progressShow;
      private static OnPermissionsCallBack permissionsCallBack;
+     /**
+      * Callbacks of requests started by requestPermissionsForResult on this instance, by request
+      * code. Each is removed when its result arrives, so it fires at most once.
+      */
+     private final SparseArray<OnPermissionsCallBack> pendingPermissionsCallBacks = new SparseArray<>();
      /**
       * Set by jdPay and read in onActivityResult when the JD result arrives.
       */
      private JDPayCallBack callBack;
     private static OnPayCallBack payCallBack;
 
+    /**
+     * Sets the shared callback for permission results that no request on the receiving activity
+     * registered a callback for. Passing null stops those results from being reported.
+     */
     public static void setPermissionsCallBack(OnPermissionsCallBack permissionsCallBack) {
         MNBaseActivity.permissionsCallBack = permissionsCallBack;
     }
@@ -106,7 +123,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With no static callback set, the result is only passed to super.
+        // A callback registered for this request code by requestPermissionsForResult takes the
+        // result and is dropped first, so it may ask again with the same code; the static callback
+        // does not hear it. Without one the static callback gets the result, and with neither the
+        // result is only passed to super.
+        OnPermissionsCallBack pending = pendingPermissionsCallBacks.get(requestCode);
+        if (pending != null) {
+            pendingPermissionsCallBacks.remove(requestCode);
+            pending.callBack(requestCode, grantResults);
+            return;
+        }
         if (permissionsCallBack != null){
             permissionsCallBack.callBack(requestCode,grantResults);
         }
@@ -123,7 +149,49 @@
 
 
     public interface OnPermissionsCallBack {
+        /**
+         * grantResults holds one PackageManager result per requested permission, in request order.
+         * It is empty when the system interrupted the request before the user answered.
+         */
         void callBack(int requestCode, int[] grantResults);
+    }
+
+    /**
+     * Returns true when every given permission is already granted to this activity.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for permissions and reports the result to callBack only. When every permission is
+     * already granted, callBack is called before this method returns with PERMISSION_GRANTED for
+     * each of them and no dialog is shown. Otherwise the system is asked and callBack fires once
+     * from onRequestPermissionsResult. A new request with the code of one still pending replaces
+     * its callback, so the earlier caller is not told.
+     */
+    public void requestPermissionsForResult(@NonNull String[] permissions, int requestCode,
+                                            @NonNull OnPermissionsCallBack callBack) {
+        if (hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            callBack.callBack(requestCode, grantResults);
+            return;
+        }
+        // Registered before asking, like jdPay's callback, and dropped again if the request is
+        // refused outright so a stale callback cannot catch a later result with the same code.
+        pendingPermissionsCallBacks.put(requestCode, callBack);
+        try {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } catch (RuntimeException e) {
+            pendingPermissionsCallBacks.remove(requestCode);
+            throw e;
+        }
     }
 
     public interface JDPayCallBack {
